When a verification request fails, the view gets a generic failure message with only a text in it. It cannot tell which request failed or which error code the server gave. Failure messages should also carry both, with no code when the answer was unreadable, so screens can react properly.

Both failure branches in the callback set request_status to 4, put a text under error_message and call mView.sendMessage(4, bundle). The first argument, which carries requestName on success, is the fixed code 4 here, and the callback does not put the request name into the bundle either. In the branch where the server answered with an error, info.getErrorcode() is available, yet only info.getErrormsg() is passed on. A view that wants to treat one error differently has to compare message texts, which are meant for people and may be reworded.

Sending failures under requestName instead of 4 would identify the request, but it would break any view that listens for 4. DoctorAuthActivity passes itself in as the view and probably does so. Extra bundle entries are safer: a view that ignores them still receives the same message code, status and text. I put the shared part of both branches into one private method, sendFailure, so the request name cannot be filled in on one path and forgotten on the other.

The two failures differ in one respect. When parsing yields null there is no server code, and I don't want to make up a number that could clash with a real one. So error_code is set only in the branch that has a parsed result, and a view can use containsKey or a default in getInt to recognise the unreadable case. The request name goes in under failed_request in both cases. I still have to check that the network layer does not already use either key in its response bundle, since the bundle is probably derived from that one.

Take a parsed answer with code 7 and text "Missing photo". Today the view gets message 4 with status 4 and that text; afterwards it also finds error_code 7 and failed_request equal to requestName. For an unparseable result "oops", error_message is "oops" before and after, failed_request is new, and the callback sets no error_code. A test with a recording view should pin down both cases, including the unchanged message code 4.

@@ -50,17 +50,13 @@
                             mView.sendMessage(requestName, bundle);
                             mAboutGiftModel.setMinfo(requestName, info);
                         } else {
-                            bundle.putInt("request_status", 4);
-                            bundle.putString("error_message", info.getErrormsg());
-                            // Failures go out under message code 4 rather than the request name,
-                            // carrying the server's errormsg.
-                            mView.sendMessage(4, bundle);
+                            bundle.putInt("error_code", info.getErrorcode());
+                            sendFailure(requestName, bundle, info.getErrormsg());
                         }
                     } else {
-                        // When parsing yields null, the raw result text becomes the error message.
-                        bundle.putInt("request_status", 4);
-                        bundle.putString("error_message", result);
-                        mView.sendMessage(4, bundle);
+                        // When parsing yields null, the raw result text becomes the error message
+                        // and no error_code is set.
+                        sendFailure(requestName, bundle, result);
                     }
                     break;
             }
@@ -70,6 +66,15 @@
     public DoctorAuthController(IView view) {
         mView = view;
         mAboutGiftModel = DoctorAttestationModel.getInstance();
+    }
+
+    // Failures go out under message code 4 rather than the request name, so the request name
+    // travels in the bundle as failed_request.
+    private void sendFailure(int requestName, Bundle bundle, String message) {
+        bundle.putInt("request_status", 4);
+        bundle.putInt("failed_request", requestName);
+        bundle.putString("error_message", message);
+        mView.sendMessage(4, bundle);
     }
 
     @Override
